On Android versions below API 26, the runtime's log tags are cut to 23 characters, prefix included. Any component with a longer name loses the end of it, and two components whose names start alike can end up under the same tag, so a log line no longer says which one wrote it. When a tag has been cut, the logged message should begin with the component's full name, followed by a colon and a space. This should hold at every level that logs. Tags themselves, level checks, and messages under uncut tags should stay as they are.

Each logging method here turns the caller's tag into a prefixed one through tagFor and stores the result back into the same parameter. Below API 26 that result is cut to 23 characters, and since "TRuntime." already takes nine of them, only fourteen are left for the caller's own name. Once the parameter is overwritten, the full name is gone from the method, and the message that follows carries no trace of it.

Take the tag "SchedulerConfig" on API 25. It has 15 characters, so the prefixed form has 24 and is cut to "TRuntime.SchedulerConfi". A call to i with the format "Delay %s ms" and the value 30 logs just "Delay 30 ms" under that tag. One lost letter is harmless, but "JobInfoScheduler" and "JobInfoSchedulerService" both become "TRuntime.JobInfoSchedul", and then nothing in the line separates them. With the new lines the first example logs "SchedulerConfig: Delay 30 ms", and the other two each open with their own full name.

I leave the tag alone. Shortening or dropping the prefix would buy some room, but it would change the string handed to Log.isLoggable and the string people filter on, so existing per-tag log settings would stop matching. It would also only move the point where names collide. Letting longer tags through is no option either, because the cut is there for the platform's own tag limit on those versions. The message has no such limit at this size, so it is the right place for the missing information.

The decision whether to add the name belongs in one small helper, messageFor, which compares the tag actually used with the uncut form, "TRuntime." plus the caller's tag. If they are equal, the message goes back untouched; if not, the name, a colon and a space go in front. Comparing the strings means I do not repeat the API check or the 23-character limit, so the helper keeps telling the truth if tagFor ever cuts under other conditions. It does repeat the prefix literal, which is a small cost, and a change of prefix would have to reach both.

For the helper to see both strings, the methods must stop overwriting their parameter. Each of them therefore keeps the prefixed result in a local called logTag and passes that to Log.isLoggable and to the log call, exactly where the reassigned tag goes today. The helper is called inside the level check, so a switched-off level still skips both the formatting and the extra string work. The name is added after String.format has run, which matters because a percent sign in a tag must not be read as a format specifier.

The edges are few. A name of exactly 14 characters fills the 23 and is not cut, so its messages stay bare. From API 26 on, the comparison always succeeds and the output is what it is now. A null tag currently turns into "TRuntime.null" through concatenation, and since the helper also concatenates before comparing, that still works without an exception. A null message passed to e under a cut tag reads as the name followed by "null"; under an uncut tag it is handed on as null, as it is today.

Two comments need attention. The one in e says the message is passed through as given, which is no longer true for a cut tag, so it should claim only that the message is plain text with no formatting step. The class comment describes the cutting and should also say what happens to the message afterwards. The two d overloads it describes as throwing never log the caller's message, so there is nothing to label in them and I leave them as they are.

A test should run at an API level below 26 and check the tag and message together: a 15-character name gets the label, a 14-character one does not, and the same long name at API 26 does not. It should cover d in both logging forms as well as e, i and w, since each makes its own call to the helper. One case with a percent sign in a long tag would pin down that the label stays out of the formatting.

@@ -1,7 +1,8 @@
 /*
  * Static Android logging helpers that prefix the tag with "TRuntime.", check Log.isLoggable at the
  * matching level, and only then format and write the message. Tag building goes through tagFor,
- * which on API levels below 26 cuts the prefixed tag to 23 characters via concatTruncated. The
+ * which on API levels below 26 cuts the prefixed tag to 23 characters via concatTruncated. When the
+ * tag has been cut, messageFor puts the caller's full tag in front of the message. The
  * constructor and two of the d overloads log a severe message and throw RuntimeException instead
  * of logging.
  */
@@ -31,11 +32,11 @@
    }
 
    public static void d(String tag, String format, Object obj) {
-      tag = tagFor(tag);
+      String logTag = tagFor(tag);
       // Level 3 is Log.DEBUG; the check comes first so String.format is skipped whenever debug
       // output for the tag is off.
-      if (Log.isLoggable(tag, 3)) {
-         Log.d(tag, String.format(format, obj));
+      if (Log.isLoggable(logTag, 3)) {
+         Log.d(logTag, messageFor(logTag, tag, String.format(format, obj)));
       }
 
    }
@@ -46,20 +47,31 @@
    }
 
    public static void d(String tag, String format, Object... args) {
-      tag = tagFor(tag);
-      if (Log.isLoggable(tag, 3)) {
-         Log.d(tag, String.format(format, args));
+      String logTag = tagFor(tag);
+      if (Log.isLoggable(logTag, 3)) {
+         Log.d(logTag, messageFor(logTag, tag, String.format(format, args)));
       }
 
    }
 
    public static void e(String tag, String message, Throwable th) {
-      tag = tagFor(tag);
-      // Level 6 is Log.ERROR; the message is passed through as given, with no formatting step.
-      if (Log.isLoggable(tag, 6)) {
-         Log.e(tag, message, th);
+      String logTag = tagFor(tag);
+      // Level 6 is Log.ERROR; the message is taken as plain text, with no formatting step.
+      if (Log.isLoggable(logTag, 6)) {
+         Log.e(logTag, messageFor(logTag, tag, message), th);
       }
 
+   }
+
+   // Puts the caller's full tag in front of the message when logTag, the result of tagFor, does
+   // not hold all of it. Example: tag "SchedulerConfig" and message "done" give
+   // "SchedulerConfig: done" under the cut tag, and plain "done" under the uncut one.
+   private static String messageFor(String logTag, String tag, String message) {
+      if (logTag.equals("TRuntime." + tag)) {
+         return message;
+      }
+
+      return tag + ": " + message;
    }
 
    // Below API 26 the prefixed tag is cut to 23 characters.
@@ -76,19 +88,19 @@
    }
 
    public static void i(String tag, String format, Object obj) {
-      tag = tagFor(tag);
+      String logTag = tagFor(tag);
       // Level 4 is Log.INFO.
-      if (Log.isLoggable(tag, 4)) {
-         Log.i(tag, String.format(format, obj));
+      if (Log.isLoggable(logTag, 4)) {
+         Log.i(logTag, messageFor(logTag, tag, String.format(format, obj)));
       }
 
    }
 
    public static void w(String tag, String format, Object obj) {
-      tag = tagFor(tag);
+      String logTag = tagFor(tag);
       // Level 5 is Log.WARN.
-      if (Log.isLoggable(tag, 5)) {
-         Log.w(tag, String.format(format, obj));
+      if (Log.isLoggable(logTag, 5)) {
+         Log.w(logTag, messageFor(logTag, tag, String.format(format, obj)));
       }
 
    }
